Password accepts any non-empty string, including strings with a surrogate char that has no partner, such as a high surrogate at the end or a low surrogate on its own. Such a string is not well-formed text, so it probably cannot pass through the encoded form unchanged, and a stored password would then stop matching. safeValueOf also promises to replace or drop invalid characters, but it keeps every character. Malformed strings should be rejected by the checked factories. safeValueOf should drop the stray surrogates. Every well-formed password, including line breaks and control characters, must behave as it does today.

Today `tryValueOf` maps null and the empty string to NIL. After that it runs a validity check whose condition is the constant `!(true)`, so it never throws and every non-empty string becomes a Password. `safeValueOf` copies `value` into `valid` without looking at it. Its javadoc still says that characters which are not valid are replaced or dropped, so the documented contract and the code disagree. The class extends UnicodeData, and `stringValue` and the encoded form return the password itself. A string that is not valid Unicode therefore gets into a value that is meant to hold Unicode text.

The concrete gap is unpaired UTF-16 surrogates. A Java String can hold a lone `\uD800` or `\uDC00`, but no Unicode code point matches it. Byte encodings such as UTF-8 usually swap it for a replacement character. If the encoded form goes through such an encoding, which is probably the case, a password holding a lone surrogate comes back as a different password. That is the weakness I want to close. I deliberately leave control characters and line breaks alone, because the class comment says they are accepted on purpose.

Take "ab\uD800". Today `tryValueOf` returns a Password of that exact string, and `safeValueOf` does the same. Under the new rule `tryValueOf` throws `InvalidDataException.notParsable(value)`, which is the same exception the placeholder check was written to throw. `valueOf` turns it into an IllegalArgumentException as before, and `safeValueOf` returns a Password of "ab". A correctly paired emoji such as "x\uD83D\uDE00" passes both paths unchanged, now and afterwards. A string made only of a lone "\uDC00" gives NIL from `safeValueOf`, because the existing `valid.isEmpty() ? NIL : ...` line already handles the result being empty.

For the check I write a small private predicate that scans the chars. A high surrogate must be followed directly by a low surrogate, and the pair is then skipped as a unit. A low surrogate on its own fails the check. The sanitiser uses the same pairing logic but appends what it keeps to a StringBuilder. It returns the input string untouched when the string is already well-formed, so the usual case costs only one scan and no copy. I could instead replace stray surrogates with U+FFFD. Dropping them is simpler and matches the "dropped" half of the existing javadoc. A replacement char would also quietly put a character into the password that the user never typed. I could also go through `String.getBytes` and back, but that would replace the surrogates rather than drop them, and it hides the rule. An explicit loop built only on `Character.isHighSurrogate` and `Character.isLowSurrogate` needs no import.

`Type.create` delegates to `tryValueOf`, so decoding or converting a malformed string now fails with InvalidDataException instead of producing a broken value. That fits how the type already reports bad input. `of(char[])` goes through `valueOf`, so a char array with a lone surrogate now throws IllegalArgumentException. Its comment talks about the empty array giving NIL and about the array being left as it is, and both are still true. Callers that build a Password from a password field or a connection config get their strings from Swing text or stored settings. Those strings are well-formed in practice, so they still get exactly the value they get today. One caller's path through `safeValueOf(...).stringValue().toCharArray()` now yields the cleaned chars, which is what that method promises.

The class comment at the top claims the non-empty rule is the only one and that every factory accepts any other string. That becomes false, so I rewrite it to name the surrogate rule and the different behaviour of `safeValueOf`. The comment above the check in `tryValueOf` now explains the real condition, and the one in `safeValueOf` says what is dropped.

Tests should pin down a few cases. `tryValueOf` should throw for a trailing high surrogate, a leading low surrogate, and a reversed pair "\uDC00\uD800". It should accept a proper pair, a string with "\n" and "\u0001", and a password made only of spaces. `safeValueOf` should return "ab" for "ab\uD800", "ab" for "a\uDC00b", and NIL for a lone surrogate. It should return the same characters for an already valid string. `valueOf` should raise IllegalArgumentException for the malformed cases. `of(new char[0])` should still give NIL.

I leave formatting untouched: `formatNotNIL` keeps the fixed eight asterisks, so nothing the user sees changes. The type id, the UI name and the serialised form of valid passwords stay as they are, so stored well-formed values still load.

@@ -1,6 +1,8 @@
 /*
- * Holds a password as a string value whose only rule is that it is not empty: every factory method
- * accepts any other string, line breaks and control characters included. Formatting for the user
+ * Holds a password as a string value whose rules are that it is not empty and that every UTF-16
+ * surrogate belongs to a high-low pair. The checked factory methods accept any other string, line
+ * breaks and control characters included; safeValueOf drops unpaired surrogates instead of
+ * failing. Formatting for the user
  * gives the same row of asterisks each time, while stringValue and the encoded form give the
  * password itself.
  */
@@ -48,9 +50,9 @@
     @NotNull
     public static Password tryValueOf(@Nullable String value) throws InvalidDataException {
         if (value == null || value.isEmpty()) return NIL;
-        // The condition is constant, so this line never throws and any non-empty string is
-        // accepted.
-        if (!(true)) throw InvalidDataException.notParsable(value);
+        // A surrogate without its partner is not valid text and cannot be encoded without loss,
+        // so such strings are rejected; every other non-empty string is accepted.
+        if (!isWellFormed(value)) throw InvalidDataException.notParsable(value);
         return new Password(value);
     }
 
@@ -60,8 +62,9 @@
     @NotNull
     public static Password safeValueOf(@Nullable String value) {
         if (value == null) return NIL;
-        // The string is taken as it is; only null and the empty string map to NIL.
-        final String valid = value;
+        // Surrogates without a partner are dropped; all other characters are kept as they are.
+        // Null, the empty string and a string left empty by dropping map to NIL.
+        final String valid = dropUnpairedSurrogates(value);
         return valid.isEmpty() ? NIL : new Password(valid);
     }
 
@@ -70,6 +73,48 @@
         // Builds a String from the characters, so an empty array gives NIL; the array itself is
         // left as it is.
         return valueOf(new String(value));
+    }
+
+    /**
+     * Whether every surrogate in the string is part of a high-low pair.
+     */
+    private static boolean isWellFormed(@NotNull String value) {
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                } else {
+                    return false;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string without surrogates that are not part of a high-low pair.
+     */
+    @NotNull
+    private static String dropUnpairedSurrogates(@NotNull String value) {
+        if (isWellFormed(value)) return value;
+        final int length = value.length();
+        final StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    result.append(c).append(value.charAt(i + 1));
+                    i++;
+                }
+            } else if (!Character.isLowSurrogate(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
